When the accessory reports a failure during a firmware upload, the uploader is marked as failed but the upload task keeps running. This happens on a bad flash, an invalid CRC, a low battery, "not available", or a "done" status that arrives before all data has been sent. The task goes on sending chunks for an upload that is already over, and it may later report its own state on top of the failure. Only the display path cancels the task today. Any path that fails the upload should also stop an upload task that is still running or pending, in the same way the display path does.

The listener has three places where it decides an upload has failed. Two are on the session side. A STATUS_FOTA_DONE that arrives while `updater.state` is not `UploadState.UPLOADED` is treated as premature. The four error statuses, STATUS_BAD_FLASH, STATUS_INVALID_CRC, STATUS_BATTERY_LOW and STATUS_NOT_AVAILABLE, each send an offset of -1 three times. The third is on the display side, when a display message arrives while `updater.isTaskRunning()` is true. All three call `updater.setState(UploadState.FAILED)`. Only the display path then cancels `updater.uploadTask` with interruption and clears the field.

The two session paths leave the task alone. That is the gap. When the accessory says the battery is low, the `FirmwareUploadTask` started by an earlier display message is still working through the image on the thread pool executor. It keeps pushing chunks to an accessory that has already refused the upload. The field also still holds the task, so the uploader goes on treating a transfer as in flight. If the task later reaches the end of the image, it probably moves the state to UPLOADED itself and overwrites the FAILED the listener just set. I still have to check that in the task's code, but nothing in the listener prevents it. In every case the accessory has told us to stop, so a failure from the accessory needs to stop the sender as well as change the state.

Here is a concrete case. Suppose a task is mid-transfer, the state is something other than UPLOADED, and a session message with STATUS_INVALID_CRC arrives. Today the listener sends -1 three times, sets FAILED and logs the metric. `uploadTask` stays non-null and uncancelled, and chunks keep flowing. With the fix, the same three offsets go out, FAILED is set, and then `cancel(true)` is called on the task and `uploadTask` becomes null. The metric is logged afterwards exactly as before.

The second case is a STATUS_FOTA_DONE arriving while the state is not UPLOADED. Today that gives FAILED, the error log line, and a task that keeps running. Afterwards it gives FAILED, the same log line, and a cancelled, cleared task. If the state is UPLOADED, the branch still only sets FINISHED and touches no task. By then the task has reported UPLOADED and is finishing or has finished, so cancelling it there would be wrong.

The display branch already has the right shape: set FAILED, then cancel and null the task if it exists and is not already cancelled. Rather than copy those lines into the two session branches, I pull them into one private helper on the listener, `failUpload()`, and call it from all three places. The display branch keeps exactly its current behaviour, including the guard that only nulls the field when it was the one doing the cancelling. That guard stays, so a task that someone else already cancelled is treated as it is today.

I also weighed putting the cancellation into `FirmwareUploader.setState` whenever the new state is FAILED. That would reach further than this listener. The task itself probably calls `setState`, and a task cancelling itself with interruption from inside its own work is a different behaviour that I don't want to bring in here. Keeping it in the listener makes the rule local: when the accessory's message fails the upload, the listener stops the task it manages.

Ordering matters in the error-status branch. The three `sendOffset(-1)` calls come first, as they do now, so the accessory receives the same signal as today. Then the helper sets FAILED and cancels. Cancelling before the offsets could change what the accessory receives. Keeping the order means the only observable difference is the task being stopped. The default branch for unknown statuses does not fail the upload, so it gets no cancellation and still only logs the error.

AsyncTask does not run `onPostExecute` for a cancelled task, so the task never clears `uploadTask` itself in that case. That is why the helper nulls the field, and it does so on every failure path now, not just the display one. A later display message then sees no running task and can start a fresh upload into the slot chosen from `display.count`, which is what should happen after a failed attempt. If `uploadTask` is already null when a session failure arrives, for example a bad-flash status before any display message, the helper only sets FAILED, the same as today.

The comments need to follow. The file header says only display messages cancel a task, so it should now say that every failing path cancels a running or pending task. The comment above the error statuses says they send -1 three times and fail the upload, and it should also mention stopping the task. The comment on the premature-done case should say the same, and the display comment shrinks because the helper describes the cancellation. The helper gets its own short javadoc.

A test should drive the listener with a fake uploader whose `uploadTask` is a task that records `cancel(true)`. Deliver each of the four error statuses and check that the task is cancelled and `uploadTask` is null, and that `sendOffset(-1)` was still called three times. Deliver STATUS_FOTA_DONE with the state not UPLOADED and expect cancellation. With the state UPLOADED, expect FINISHED and an untouched task. An unknown status should leave the task running.

@@ -2,7 +2,9 @@
  * Reacts to messages from the accessory during a firmware upload on behalf of a FirmwareUploader.
  * Session messages carry a FOTA status that moves the uploader to FINISHED or FAILED, and each is
  * recorded as an OTA metric. Display messages pick the firmware slot and then either start a
- * FirmwareUploadTask or, if one is still running or pending, fail the upload and cancel that task.
+ * FirmwareUploadTask or, if one is still running or pending, fail the upload. Every path that
+ * fails the upload also cancels a task that is still running or pending, so a failed upload sends
+ * no further chunks.
  * All state is shared through the uploader's fields: state, uploadTask, accessory and
  * firmwareSource.
  */
@@ -45,9 +47,10 @@
             switch (session.status) {
                 case STATUS_FOTA_DONE:
                     // Done is accepted only after the upload task has reported UPLOADED; a done
-                    // status while chunks are still pending counts as a failure.
+                    // status while chunks are still pending counts as a failure and stops the
+                    // task that is still sending them.
                     if(updater.state != UploadState.UPLOADED){
-                        updater.setState(UploadState.FAILED);
+                        failUpload();
                         Logger.logError(FirmwareUploader.LOG_TAG, "Accessory thinks upload is " +
                                 "finished, but we still have data to send. Failing" +
                                 " upload...");
@@ -61,11 +64,11 @@
                 case STATUS_BATTERY_LOW:
                 case STATUS_NOT_AVAILABLE:
                     // Each of these error statuses sends an offset of -1 three times and then
-                    // fails the upload.
+                    // fails the upload, stopping a task that is still running or pending.
                     updater.sendOffset(-1);
                     updater.sendOffset(-1);
                     updater.sendOffset(-1);
-                    updater.setState(UploadState.FAILED);
+                    failUpload();
                     break;
                 // Other statuses change no state but still reach the metric below, where the map
                 // lookup yields null.
@@ -93,13 +96,9 @@
                     : FirmwareSlot.SECOND_SLOT;
 
             // A display message that arrives while a task is still running or pending fails the
-            // upload and cancels that task with interruption, instead of starting another one.
+            // upload, which cancels that task, instead of starting another one.
             if(updater.isTaskRunning()) {
-                updater.setState(UploadState.FAILED);
-                if (updater.uploadTask != null && !updater.uploadTask.isCancelled()) {
-                    updater.uploadTask.cancel(true);
-                    updater.uploadTask = null;
-                }
+                failUpload();
             } else {
                 // Runs on the thread pool executor so the upload does not queue behind other
                 // AsyncTasks on the default serial executor; the task clears uploadTask again in
@@ -109,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Moves the uploader to {@link UploadState#FAILED} and cancels, with interruption, an upload
+     * task that is still running or pending, so no further chunks are sent for a failed upload.
+     * A cancelled task never reaches onPostExecute, so the reference is cleared here instead.
+     */
+    private void failUpload() {
+        updater.setState(UploadState.FAILED);
+        if (updater.uploadTask != null && !updater.uploadTask.isCancelled()) {
+            updater.uploadTask.cancel(true);
+            updater.uploadTask = null;
+        }
+    }
 }
